Metrics and dimensions can only be handed to the connectivity event builder as complete maps, so code that learns values one at a time must keep its own maps, and a second set call discards the first. Let callers contribute single metric and dimension entries, combined with whatever is already set. Maps callers passed in and events already built must not change.

The builder treats dimensions as one indivisible value. setDimensions assigns the argument straight to the field, so a second call replaces everything the first one supplied. The comment on the map fields says the same of maps in general: the builder holds the very reference the caller passed. Metrics probably follow the same pattern. That suits a caller with a finished map, but these two are open-ended bags of keys, where a network type may come from one place and a latency figure from another. Today each contributor needs access to a shared map outside the builder, or the last one to call the setter wins.

I want two chaining methods, addMetric and addDimension, each taking a key and a value. The tempting short version is to put the entry into the map already held, but the reference belongs to the caller. That would write into someone else's map, and it would throw UnsupportedOperationException if the map came from Collections.singletonMap. It could also leak a later entry into an event built earlier from the same builder, since build() probably passes the reference on. Copying inside setDimensions would avoid part of this, but it would alter the documented sharing that present callers may depend on. So the copy happens only when an entry is added, in one small generic helper that serves both the Number and the String values.

Take setDimensions with a map of carrier to a, followed by a wish to include network as wifi. Under the present lines the only builder call available is setDimensions again, and passing a map with just network leaves carrier gone. With the new method, addDimension("network", "wifi") leaves the builder holding both entries, while the caller's map still has only carrier. If nothing was set before, addMetric("retries", 2) starts from an empty map and yields a single entry. Adding retries again with 3 keeps 3, which matches the last-value rule one expects of a setter.

Copying on every addition costs a little more than tracking whether the builder already owns its map, but that tracking would need extra state reset by both the setter and build(). For the handful of entries an event is likely to carry, the simple form is the better trade. I use LinkedHashMap so entries keep the order in which they arrive. The field comment needs a qualification, because once an entry has been added, later changes to the caller's map no longer reach build().

The Kotlin test that builds an event with only a name, session id and sequence number touches none of this, and a builder that never receives an entry keeps its fields as they are. Tests should pin down adding with no map set, adding after a setter given an immutable map, a repeated key, a setter called after an addition replacing everything, and an event built before a further addition staying as it was.

@@ -9,6 +9,7 @@
 
 import com.uber.reporter.model.AbstractEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.auto.value.AutoValue;
@@ -174,7 +175,8 @@
 
         /**
          * Maps are held by the same reference the caller passed, so changing a caller's map after
-         * setting it also changes what build() receives.
+         * setting it also changes what build() receives. The exceptions are metrics and dimensions
+         * once addMetric or addDimension has replaced the held map with a copy.
          */
         private Map<String, Long> meanTimeToRecoveryMillisMap;
         private Map<String, Long> networkBlockTimeMillisMap;
@@ -346,6 +348,36 @@
         }
 
         /**
+         * Adds one entry to the metrics already set or added; a repeated key keeps the last value.
+         */
+        public Builder addMetric(String key, Number value) {
+            this.metrics = copyWith(metrics, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the dimensions already set or added; a repeated key keeps the last
+         * value.
+         */
+        public Builder addDimension(String key, String value) {
+            this.dimensions = copyWith(dimensions, key, value);
+            return this;
+        }
+
+        /**
+         * Copies on every call, so neither a map the caller passed to a setter nor one handed to
+         * an event that is already built gains the new entry.
+         */
+        private static <V> Map<String, V> copyWith(Map<String, V> current, String key, V value) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
          * For example, builder().setSessionId("s").setSeqNo(1L).build() throws
          * IllegalArgumentException because no name was set, while builder().setName("n").build()
          * succeeds with every other field null.
